The deal_request table records LAST_MODIFIED for each row, but nothing uses it to clean up old entries. The only way to shed stale cached deal requests is to drop and recreate the whole table. We want a way to delete only rows older than a given time.

Each row of the deal_request table carries a nullable LAST_MODIFIED INTEGER column, so a cached request can record when it was last modified, though it may hold null instead. The DAO offers only two raw-SQL helpers on the table itself: one creates it, the other drops it. The open helper calls the drop and then the create with true, so today the only cleanup is to wipe everything. A cache that is keyed by uriKey and stamped with a time needs a way to expire old entries while keeping fresh ones.

I plan to add a static helper beside createDealRequestTable and dropDealRequestTable, since those already work on a bare SQLiteDatabase. It takes a cutoff and deletes rows whose LAST_MODIFIED is below it. Instead of building the statement through execSQL the way the create and drop helpers do, I use SQLiteDatabase.delete with a bound argument. That call returns the number of rows removed, which a caller can log or act on. I take the column name from Properties.LastModified.columnName so the name stays tied to the declared property. I leave the column unquoted because SQLite reads a single-quoted name in a WHERE clause as a string literal.

Null is the edge case. Since LAST_MODIFIED may be null, "LAST_MODIFIED < ?" is never true for those rows, so they would stay forever. I add a boolean, includeUnstamped, that also removes null-stamped rows when the caller asks for it. The default comparison leaves them alone. The bound cutoff goes in as a string, but the column's INTEGER affinity makes SQLite compare it as a number. The header comment lists what the static methods do, so I update it to mention the new one.

Take rows stamped 100, 200 and null. A call with cutoff 150 and includeUnstamped false removes only the 100 row and returns 1. The same call with includeUnstamped true also removes the null row and returns 2. A cutoff of 100 removes nothing, because the comparison is strict. A test should pin down these three results. It should also check that the two create/drop calls in the open helper behave as before.

@@ -2,8 +2,8 @@
  * Maps DealRequest objects to the deal_request table through greenDAO, keyed by the String uriKey
  * stored as a TEXT primary key. Properties lists the four columns in the order the CREATE
  * statement declares them. The static create and drop methods run raw SQL unless a Robust patch
- * handles the call first. The constructor hands its config and session to AbstractDao before any
- * patch check.
+ * handles the call first. A further static method deletes rows by their LAST_MODIFIED value. The
+ * constructor hands its config and session to AbstractDao before any patch check.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -73,4 +73,18 @@
         // doing nothing.
         database.execSQL(new StringBuilder().append("DROP TABLE ").append(ifExists ? "IF EXISTS " : "").append("'deal_request'").toString());
     }
+
+    /**
+     * Deletes rows whose LAST_MODIFIED is strictly below cutoff, in the same units the column
+     * stores, and returns how many rows were removed. Rows with a null LAST_MODIFIED are kept
+     * unless includeUnstamped is true.
+     */
+    public static int deleteDealRequestsModifiedBefore(SQLiteDatabase database, long cutoff, boolean includeUnstamped) {
+        String column = Properties.LastModified.columnName;
+        String where = column + " < ?";
+        if (includeUnstamped) {
+            where = where + " OR " + column + " IS NULL";
+        }
+        return database.delete(TABLENAME, where, new String[]{String.valueOf(cutoff)});
+    }
 }
